A placeholder counter can stay in Redis forever. `place` sets the millisecond expiry only when INCR returns 1. If the PEXPIRE after that first INCR never runs, the key has no TTL. That happens when the connection fails or the process stops in between. Every later `place` skips the expiry because its count is above 1. The counter then never resets, and once it passes the threshold every later `place` yields false until someone deletes the key by hand. A later `place` should notice a counter with no expiry and give it the timeout. A counter that already has an expiry must keep its window unchanged.

Today `place` runs INCR on the key and hands the result to `expire`. When the count is above 1, `expire` returns it unchanged. Otherwise it sends PEXPIRE with the timeout, using the cluster or standalone interface depending on the runtime type of `commands`. The only moment a counter gets a TTL is therefore the single call that saw 1. That call runs two separate commands, INCR and then PEXPIRE, with no atomicity between them. If the second one never reaches the server, nothing in this class ever sets a TTL on that key again.

The consequences follow directly from the code. Suppose threshold is 2 and the first `place` increments to 1, then its PEXPIRE is lost. The next two callers see 2 and 3. Both take the early return, and neither touches the TTL. If a holder does not release, because it crashed too or simply never returned, the count only moves upward. `release` deletes the key only when DECR gives zero or below. A counter stuck at 3 with one holder gone therefore never drops to zero. From then on every `place` maps its count to false, with no window that would ever end it. The class exists to give a bounded placeholder, and a key with no TTL breaks exactly that promise.

The fix belongs in `expire`, which already owns the decision of when a TTL is set. The first increment keeps its behaviour: PEXPIRE, then the count. For counts above 1, I ask the server for the PTTL first. Redis answers -1 when the key exists but carries no expiry, -2 when the key does not exist, and a positive number of milliseconds otherwise. Only -1 means the counter lost its expiry. Only in that case do I send PEXPIRE with the caller's timeout. A positive PTTL is left alone, so later callers still do not push the window forward. The existing comment states that guarantee and it stays true. I keep the -1 as a named constant so the comparison reads as intent rather than a magic number.

I considered sending PEXPIRE on every call with a flag that sets it only when no expiry exists. That needs a newer server and newer client options than the file uses today. I also considered moving INCR and PEXPIRE into a server-side script. That would be a larger shift in how this helper talks to Redis, and the rest of the class is built from plain commands through `atomic.execute`. The PTTL check uses commands both interfaces already expose. It costs one extra round trip, but only on calls whose count is above 1.

Both PTTL and PEXPIRE live on the key command interfaces, not on `RedisStringReactiveCommands`. So I take the existing instanceof dispatch out of `expire` and put it into two small package-level helpers, `pttl` and `pexpire`. Each casts to `RedisAdvancedClusterReactiveCommands` or `RedisReactiveCommands` exactly as the current code does. The result is that `expire` no longer repeats the cast twice. It also keeps the same `thenReturn(r)` behaviour, so the count flowing to the consumer and to the threshold comparison is untouched.

Here are two examples. First, a key already has 800 ms of TTL left and the count goes to 2. Under the present lines the result is simply 2 with the TTL untouched. Under the new lines PTTL returns 800, no PEXPIRE is sent, and the result is still 2 with the same window. Second, a key that lost its expiry goes from 5 to 6 with threshold 2. Today `place` yields false, and the key stays without TTL forever. With the change PTTL returns -1, PEXPIRE sets the timeout, and `place` still yields false. After `timeout` milliseconds, however, the key disappears. The next `place` then sees 1 and succeeds.

There is one edge case to check. Two callers can race right after creation. A increments to 1, B increments to 2, and B's PTTL runs before A's PEXPIRE lands. B then sets the timeout, and A sets it again a moment later. The window stretches by at most the gap between those two commands, which is harmless compared with a key that never expires. Another case is a concurrent `release` that deletes the key between INCR and PTTL. PTTL then answers -2, and I deliberately do nothing, since PEXPIRE on a missing key would be a no-op anyway.

Counts of 1 or below still take the PEXPIRE branch exactly as before. That matters for the odd case where a `release` on an expired key briefly left -1, and the following INCR lands on 0. The TTL is still set there. The return type of `expire` stays `Mono<Long>`, and `place` and `release` keep their signatures. The construction through the layer processor is unaffected.

The top-of-file description says the expiry is set on the first increment. That is no longer the whole story, so I extend it to mention that a later call restores a missing expiry. I also adjust the short Chinese Javadoc on `expire` in the same spirit. The inline comment inside `expire` is rewritten to explain why the repair exists and that existing windows are still not extended.

A test against a real or embedded Redis should pin down several things. First, create the key with SET to a value of 3 and no TTL, then call `place`; the key should come back with a positive PTTL no larger than the timeout. Second, call `place` twice on a fresh key with a long timeout and a short pause between calls; the remaining TTL after the second call must be smaller than the timeout by roughly the pause, which proves the window is not extended. Third, confirm the returned booleans for threshold 2 over three calls are still true, true, false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a counting placeholder in Redis. place increments a key's counter and sets a millisecond
- * expiry on the first increment. It passes the count to an optional consumer and yields true while
+ * expiry on the first increment; a later place restores the expiry if the counter has none, so a
+ * lost first PEXPIRE cannot keep the key forever. It passes the count to an optional consumer and
+ * yields true while
  * the count is at most the threshold. release decrements the counter and deletes the key once it
  * reaches zero or below. Both go through RedisAtomicHelper.execute with a Long codec, so each call
  * borrows and returns its own connection. For example, with threshold 2 the third place within the
@@ -26,6 +28,11 @@
 
 public class RedisPlaceHolder extends BasePlaceHolder<RedisLayerProcessor> {
     private final static Logger log = LoggerFactory.getLogger(RedisPlaceHolder.class);
+
+    /**
+     * PTTL 对存在但没有超时时间的 key 返回的值
+     */
+    private final static long NO_EXPIRY = -1L;
 
 
     private final RedisAtomicHelper atomic;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 首次计数时设置超时时间
+     * 首次计数时设置超时时间,之后的计数为丢失超时时间的 key 补设超时时间
      *
      * @param r
      * @param key
@@ -72,17 +79,50 @@
      * @return
      */
     <K> Mono<Long> expire(Long r, K key, RedisStringReactiveCommands<K, Long> commands, Long timeout) {
-        // Only the first increment sets the expiry, so later place calls do not extend the window;
-        // it still runs from the first one.
+        // The first increment sets the expiry. Later place calls do not extend an existing window;
+        // it still runs from the first one. They only set the expiry when the counter has none,
+        // which happens when the PEXPIRE after the first INCR never reached the server. Without
+        // this the counter would never reset. thenReturn keeps the count rather than the replies.
         if (r > 1) {
-            return Mono.just(r);
+            return pttl(key, commands)
+                    .flatMap(ttl -> ttl == NO_EXPIRY ? pexpire(key, commands, timeout) : Mono.just(false))
+                    .thenReturn(r);
         }
-        // The string-command type lacks pexpire, so the cluster or standalone interface is chosen
-        // by the runtime type. thenReturn keeps the count rather than the expire reply.
+        return pexpire(key, commands, timeout).thenReturn(r);
+    }
+
+    /**
+     * 查询剩余超时时间,毫秒
+     *
+     * @param key
+     * @param commands
+     * @param <K>
+     * @return
+     */
+    <K> Mono<Long> pttl(K key, RedisStringReactiveCommands<K, Long> commands) {
+        // The string-command type lacks pttl and pexpire, so the cluster or standalone interface
+        // is chosen by the runtime type.
         if (commands instanceof RedisAdvancedClusterReactiveCommands) {
-            return ((RedisAdvancedClusterReactiveCommands<K, Long>) commands).pexpire(key, timeout).thenReturn(r);
+            return ((RedisAdvancedClusterReactiveCommands<K, Long>) commands).pttl(key);
         } else {
-            return ((RedisReactiveCommands<K, Long>) commands).pexpire(key, timeout).thenReturn(r);
+            return ((RedisReactiveCommands<K, Long>) commands).pttl(key);
+        }
+    }
+
+    /**
+     * 设置超时时间,毫秒
+     *
+     * @param key
+     * @param commands
+     * @param timeout
+     * @param <K>
+     * @return
+     */
+    <K> Mono<Boolean> pexpire(K key, RedisStringReactiveCommands<K, Long> commands, Long timeout) {
+        if (commands instanceof RedisAdvancedClusterReactiveCommands) {
+            return ((RedisAdvancedClusterReactiveCommands<K, Long>) commands).pexpire(key, timeout);
+        } else {
+            return ((RedisReactiveCommands<K, Long>) commands).pexpire(key, timeout);
         }
     }
 
